When a rewarded video completes, the listener sends one completion event per completed mediation placement. If several of those placements map to the same meta placement, the app receives the same completion several times and may grant the reward more than once. Each meta placement should be reported at most once per completion callback. The order of the events should still follow the incoming set.

Today `onRewardedVideoCompleted` walks the incoming `Set` of mediation placements. For each one it looks up the meta placement through `manager.config.getMetaPlacement` and passes a `RewardedVideoEventLayerSdk` with status 1002 to `manager.dispatchEvent`. The set keeps the mediation placements unique, but the meta placements they map to need not be. The config exists to map mediation placements back to meta placements, and several mediation placements can probably share one meta placement. In that case the loop emits a 1002 event for every mediation placement, so the game sees duplicate completions for one logical placement from a single callback.

I want to report each distinct meta placement once. First I collect the meta placements into a `LinkedHashSet<String>`, then I dispatch one 1002 event per entry. A `LinkedHashSet` keeps the order in which each meta placement is first met, and that order follows the incoming set's iteration order, so the order of events for distinct meta placements stays as it is now. A plain `HashSet` would scramble that order. I also considered filtering in the same loop by checking whether a meta placement has already been dispatched. That works too, but collecting first and then dispatching keeps the lookup separate from the dispatch and reads more plainly. The Javadoc currently promises "one status 1002 event per completed mediation placement", which becomes false, so it needs rewording. The only other change is the `java.util.LinkedHashSet` import. The constructor and the other callbacks stay as they are, and `RewardedVideoManager` keeps constructing the listener with `this`.

Example: with the input {"rv_a", "rv_b"}, where both map to "reward_main", the present code dispatches two 1002 events for "reward_main" and the new code dispatches one. With {"rv_a", "rv_c"} mapping to "x" and "y", both versions dispatch x and then y. An empty set dispatches nothing in either case.

Edge cases. If `getMetaPlacement` returns null for unmapped placements, which is probably how it behaves, `LinkedHashSet` accepts null. Several unmapped placements then collapse into a single event with a null meta placement instead of one each. That is consistent with the new rule. Timing also changes slightly: all lookups now happen before any dispatch. A listener that changes the config while handling an event can therefore no longer affect the lookups for the rest of the batch. And if a lookup throws, nothing from the batch is dispatched rather than a partial prefix. I consider both acceptable. The dedupe applies only within one callback. Separate completion callbacks still each produce their own events, because each one is a real completion.

A test should pin down three things. First, two mediation placements mapping to one meta placement yield exactly one 1002 event. Second, distinct meta placements each yield one event, in the order the incoming set yields them. Third, an empty set yields none.

@@ -12,6 +12,7 @@
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerSdk;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RewardedVideoManagerListener implements AdsKitWrapper.RewardedVideoManagerWrapper.Listener {
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Dispatches one status 1002 event per completed mediation placement, each translated to its
-     * meta placement.
+     * Dispatches one status 1002 event per distinct meta placement among the completed mediation
+     * placements. Mediation placements that map to the same meta placement are reported once, in
+     * the order the first of them is met, so a single completion is not reported twice.
      */
     @Override
     public final void onRewardedVideoCompleted(Set mediationPlacements) {
+        Set<String> metaPlacements = new LinkedHashSet<String>();
         Iterator iterator = mediationPlacements.iterator();
 
         while (iterator.hasNext()) {
             String mediationPlacement = (String) iterator.next();
-            String metaPlacement = manager.config.getMetaPlacement(mediationPlacement);
+            metaPlacements.add(manager.config.getMetaPlacement(mediationPlacement));
+        }
+
+        for (String metaPlacement : metaPlacements) {
             manager.dispatchEvent(new RewardedVideoEventLayerSdk(1002, metaPlacement));
         }
     }
